The pickup point tests only cover a member who asks for delivery somewhere. Nothing checks that a member who merely looks leaves his delivery alone: opening a point, reading its hours or going back to the checkout could set a pickup point and every case would still pass. The opening hours are only read after a refusal, although the comment promises them for any point, and the refusal case stops while the message is still up. Please cover looking without choosing, hours on first opening, and what remains once a refusal is closed, keeping every present check.

The cases here follow a member who presses the delivery button. deliverTo taps a point's row and then "Deliver here" in one go, so there is no way to say that he opens a point and stops there. That matches the gap: the class has a vocabulary for choosing and none for looking. The class comment has the same bias, since it speaks of the point chosen and the point refused, and not of points that are opened and left.

The risk is easy to make concrete. Suppose the app starts sending its PUT to /orderpiper/checkout/pickup-point as soon as a row is tapped, before the delivery button. The main case taps the row, taps the button and then expects "PUP-2000-2" as the chosen point. With the early PUT the backend would probably hold that same value at that moment, so the present lines accept the behaviour. A case that only opens the point and then requires that no such PUT is among the backend's requests rejects it.

The opening hours have a narrower problem. The comment says a point shows its hours by day, also on points opened again after a refusal. The one case under that comment goes through the refusal first, closes it, goes back and taps the checkout row again before it reads any hours. The ordinary path, where he opens a point from the first list and reads its hours, is claimed and never run. If the hours failed to appear there but worked on a reopened list, the present case would still be green.

The refusal case also ends early. It checks that nothing is chosen, that a dialog exists, that "Pickup point not available" is among the texts and that the points screen is current, all with the message still open. What follows the close button is left to the other two cases, which pass through that state on the way to something else. An app that closed the points together with the message would satisfy this case as it stands. With the new lines the screen is checked again after closing, so that app fails where the refusal is described.

I start by splitting the row tap out of deliverTo into open, and let deliverTo call it. The taps and their order stay the same, so the existing cases do what they did. The alternative is to repeat the tap on row(name) in each new case, but then the way a member opens a point would be spelled in several places, and the whole point of the change is to tell opening from delivering.

For the claim that nothing happened I want two checks together: chosenPickupPoint(JAN) is null, and no recorded request is a PUT containing /orderpiper/checkout/pickup-point. The first alone is weaker than it looks. A point that can't take the parcel leaves it null even when delivery has been asked for, so it cannot distinguish looking at the newsagent from being refused by it. The request check does that. It reads the record the way the main case already does, with startsWith on the method and contains on the path.

That stronger check must not be used after a refusal. The refused attempt probably reaches the backend as a PUT that the backend turns down, though I would have to confirm whether the app or the server decides. Either way, after "Deliver here" the only safe statement is that no point is stored. So closing the refusal gets its own small helper, which taps "Checkout common close" and asserts just the null. All three cases that meet a refusal use it, and the two that only passed through now state this as well.

Going back gets a helper too. The hours case calls phone.back() and relies on the next tap to show that it worked. I prefer to wait for the checkout screen explicitly, with the same waitForScreen call and ten seconds that the case on choosing after a refusal uses. If the points screen ever swallows the back press, the failure then says so, instead of appearing as a row that cannot be tapped.

With those pieces the hours become two cases. The existing name goes to the first opening: open the bookshop, read the hours, and require that nothing was asked for. The second keeps the entire present path, including the literal title with the number 2 in front, because that tap also pins the row's number on the reopened list. The expected texts, "Monday", "09:00 - 19:00", "Sunday" and "Closed", live in one helper so both cases demand the same thing.

Two more cases cover the rest. In one the member leaves the list without opening anything, finds nothing asked for, and taps the checkout's pickup row again to find both points listed. Being able to tap that row is itself evidence that it has not turned into a chosen point's name. In the other he opens the newsagent, which cannot take three units, and sees no refusal yet; the message belongs to asking for delivery, and after a mere look he should still be on the points.

The main case gains the same check just before it delivers, when the list has loaded and its rows are verified. That placement costs almost nothing and separates a point sent by the list itself from one sent by the button. After delivery the check would rightly be false, so it cannot sit any later in that case.

One thing needs checking when the cases first run: that back from a freshly opened list leads straight to the checkout. The present hours case shows it only after a refusal, and a list panel could in principle handle the first back press itself. If it does, the leaving case has to be settled against the intended behaviour, not loosened. Only assertFalse has to be imported; the waits, the taps and the request record are already used by this class, so neither the phone nor the backend stub has to offer anything new.

@@ -1,6 +1,7 @@
 package com.dornero.pickuppoint;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -34,7 +35,8 @@
  * The pickup points of the new checkout, opened as a member opens them: from the app's start he
  * logs in, goes on from his cart to the checkout and taps its pickup point delivery row; the points
  * near his delivery address, from the shop's deliveryPickupPoints, and the one chosen, which the
- * checkout then delivers to; a point that can't take the cart's parcel is refused.
+ * checkout then delivers to; a point that can't take the cart's parcel is refused, and points that
+ * are only looked at leave the delivery as it was.
  */
 @RunWith(PhoneRunner.class)
 // a tall phone: the list panel, anchored at half the screen, shows the points near the address
@@ -70,8 +72,35 @@
         return phone.visibleTexts().stream().filter(text -> text.endsWith(" " + name)).findFirst().orElse(null);
     }
 
+    private void open(String name) {
+        assertTrue(phone.tap("text:" + row(name)));
+    }
+
+    private void readTheOpeningHours() {
+        assertTrue(phone.tap("text:Opening hours"));
+        assertTrue(phone.visibleTexts().toString(), phone.visibleTexts().containsAll(List.of("Monday", "09:00 - 19:00", "Sunday", "Closed")));
+    }
+
+    /** Closes the refusal's message; the refused point is not chosen. */
+    private void closeTheRefusal() {
+        assertTrue(phone.tap("text:Checkout common close"));
+        assertNull(backend.chosenPickupPoint(JAN));
+    }
+
+    private void leaveThePoints() {
+        phone.back();
+        assertEquals(OrderPipeActivity.class, phone.waitForScreen(OrderPipeActivity.class, Duration.ofSeconds(10)).getClass());
+    }
+
+    /** No point is chosen, nor was the shop asked for one (as it may have been for a refused one). */
+    private void assertNoPointAskedFor() {
+        assertNull(backend.chosenPickupPoint(JAN));
+        assertTrue(backend.requests().toString(), backend.requests().stream().noneMatch(call -> call.startsWith("PUT ")
+                && call.contains("/orderpiper/checkout/pickup-point")));
+    }
+
     private void deliverTo(String name) {
-        assertTrue(phone.tap("text:" + row(name)));
+        open(name);
         assertTrue(phone.tap("text:Deliver here"));
     }
 
@@ -83,6 +112,7 @@
         assertNotNull(row("Dagbladhandel Meir"));
         assertNotNull(row("Boekhandel Groenplaats"));
         assertNull(row("Librairie Sablon"));
+        assertNoPointAskedFor();
 
         deliverTo("Boekhandel Groenplaats");
         assertEquals("PUP-2000-2", backend.chosenPickupPoint(JAN));
@@ -103,23 +133,49 @@
         assertNotNull(row("Boekhandel Groenplaats"));
     }
 
-    /** A point shows its opening hours by day, also on the points opened again after a refusal. */
+    /** A point shows its opening hours by day; reading them doesn't choose the point. */
     @Test
     public void aPointShowsItsOpeningHoursByDay() {
+        open("Boekhandel Groenplaats");
+        readTheOpeningHours();
+        assertNoPointAskedFor();
+    }
+
+    /** The opening hours also show on the points opened again after a refusal. */
+    @Test
+    public void aPointShowsItsOpeningHoursAfterARefusal() {
         deliverTo("Dagbladhandel Meir");
-        assertTrue(phone.tap("text:Checkout common close"));
-        phone.back();
+        closeTheRefusal();
+        leaveThePoints();
         assertTrue(phone.tap("text:Pickup point"));
         assertTrue(phone.tap("text:2 Boekhandel Groenplaats"));
-        assertTrue(phone.tap("text:Opening hours"));
-        assertTrue(phone.visibleTexts().toString(), phone.visibleTexts().containsAll(List.of("Monday", "09:00 - 19:00", "Sunday", "Closed")));
+        readTheOpeningHours();
+    }
+
+    /** Back from the points without a choice, the checkout's row still opens them. */
+    @Test
+    public void leavingThePointsChoosesNone() {
+        leaveThePoints();
+        assertNoPointAskedFor();
+        assertTrue(phone.visibleTexts().toString(), phone.tap("text:Pickup point"));
+        assertNotNull(row("Dagbladhandel Meir"));
+        assertNotNull(row("Boekhandel Groenplaats"));
+    }
+
+    /** The refusal comes with the delivery button, not with a look at the point. */
+    @Test
+    public void aPointThatCantTakeTheParcelCanBeLookedAt() {
+        open("Dagbladhandel Meir");
+        assertFalse(phone.visibleTexts().contains("Pickup point not available"));
+        assertTrue(phone.current() instanceof PickUpPointActivity);
+        assertNoPointAskedFor();
     }
 
     /** After a refusal, the delivery button of a point (its list brought back by a map marker) takes the delivery. */
     @Test
     public void aPointChosenAfterARefusalTakesTheDelivery() {
         deliverTo("Dagbladhandel Meir");
-        assertTrue(phone.tap("text:Checkout common close"));
+        closeTheRefusal();
         PickUpPointListFragment list = (PickUpPointListFragment) ((PickUpPointActivity) phone.current())
                 .getSupportFragmentManager().getFragments().stream()
                 .filter(fragment -> fragment instanceof PickUpPointListFragment).findFirst().orElseThrow();
@@ -139,5 +195,10 @@
         assertNotNull(phone.dialog());
         assertTrue(phone.visibleTexts().contains("Pickup point not available"));
         assertTrue(phone.current() instanceof PickUpPointActivity);
+
+        // the message closed, he is still on the points
+        closeTheRefusal();
+        assertFalse(phone.visibleTexts().contains("Pickup point not available"));
+        assertTrue(phone.current() instanceof PickUpPointActivity);
     }
 }
